The date screen builds a read-only date picker, but the picker never reaches the screen, so anyone who opens it sees no date at all. The picker should be visible along the bottom of the screen, centred, over the existing layout, and still not editable. Whoever opens the screen should be able to say which day it shows, with a simple way to do so from code. Opening it as today, without a date, should show the current day. A day beyond what the picker supports should show the nearest day it does support.

initDatePicker creates a DatePicker in the activity's context, sets it visible, disables it, and then goes on to computeSqrtSquare. The picker is only ever held in a local variable. It is not added to any view and not returned, so it is dropped as soon as the method ends. Setting it to View.VISIBLE has no effect on a view with no parent, which means all of the configuration is lost.

There is a second gap behind the first. Even if the picker were attached, it would open on the current day, because nothing gives it a date. Since it is disabled, the user could not move it to another day either. A read-only picker is only useful if the code that opens the screen can choose the day, so I treat showing the picker and choosing its date as one feature.

For the date I use an optional long extra on the launching intent, read when the picker is built. The intent is the normal way to hand a value to an activity, and it stays with the activity when it is recreated after a rotation, so the same day comes back without any saved state. A field or a setter would not work as well, because other components do not construct activities themselves. I also add a small static createIntent, so that callers do not have to type the key or guess the unit.

To attach the picker I use addContentView with FrameLayout.LayoutParams, bottom aligned and centred horizontally. Looking up a container in the layout resource would need an id that I would have to invent, and calling setContentView with the picker would throw the layout away. addContentView keeps the existing layout and places the picker over it. The cost is that the picker covers whatever sits at the bottom of the layout, so I still have to check on a device that nothing important is there.

Order matters here. setContentView replaces the activity's content, so a picker added before that call would disappear with it. onCreate already calls setContentView before logTimeAndRunChain, so the sequence is right today, but only by luck. I extend the comment above the chain call to state the dependency, because otherwise swapping the two lines would look harmless.

Take a caller that passes 0L on a device set to UTC. Under the present lines the extra is ignored and no picker appears. Under the new lines the calendar resolves 0L to 1 January 1970, and updateDate receives 1970, 0 and 1. The month is zero because Calendar and DatePicker both count months from zero, so the value passes through without adjustment. If the extra is absent, getLongExtra falls back to System.currentTimeMillis() and the picker shows today. I use the current time as the fallback and not a marker such as -1, since -1 is a real instant just before the epoch and negative values are legitimate dates.

Dates outside the picker's range need a decision. I limit the requested value with getMinDate and getMaxDate before splitting it into year, month and day. With the usual platform range ending on 31 December 2100, the value 4133980800000L, which is 1 January 2101 in UTC, shows as 31 December 2100. Leaving this to the widget would probably give results that depend on its style, and throwing would be harsh for a screen that only displays a date.

The time zone is the other trap. A millisecond value is an instant, not a day, and Calendar.getInstance() reads it in the device's zone. The same 0L on a device in New York therefore shows 31 December 1969. That is right for a caller holding a local timestamp and surprising for one holding midnight in UTC, so the comment on the extra says which zone applies. Separate year, month and day extras would avoid the question, but three values that must agree are clumsier than one.

A launch without the extra does not fail, but it does look different, because the picker now appears where nothing did before. initDatePicker is also public, and each call to it now adds another picker to the screen. Within the chain it should run once per onCreate, so I leave that alone, but I would look for outside callers first. If the manifest gives this activity a launch mode that reuses the instance, a second intent would not move the date, which also has to be checked.

A test should launch the activity with a known local date and find one DatePicker under the content view, disabled and showing that year, month and day. A second case should leave out the extra and expect today, and a third should pass Long.MAX_VALUE and expect the day of getMaxDate(). Recreating the activity with a fixed date should show the same day again.

@@ -1,19 +1,27 @@
 /*
- * Activity whose onCreate shows its layout, runs a chain of calls that ends by building a disabled
- * DatePicker, fills a local Config with seventeen decoded values and shows a short toast. Control
- * goes onCreate, logTimeAndRunChain, logTimeAndRunInit, logTimeAndInitDatePicker, initDatePicker,
- * then computeSqrtSquare; no state is shared between these methods.
+ * Activity whose onCreate shows its layout, runs a chain of calls that ends by putting a disabled
+ * DatePicker over that layout, fills a local Config with seventeen decoded values and shows a short
+ * toast. The picker shows the date carried by the launching intent, or today if there is none.
+ * Control goes onCreate, logTimeAndRunChain, logTimeAndRunInit, logTimeAndInitDatePicker,
+ * initDatePicker, then showRequestedDate and computeSqrtSquare; no state is shared between these
+ * methods apart from that intent.
  */
 package com.drabevo.jz.ui.viewpage.actions12;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.DatePicker;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.drabevo.jz.R;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import crypto.StringDecoder;
@@ -21,6 +29,21 @@
 import model.Config;
 
 public class DatePickerActivity extends Activity {
+
+    /**
+     * Optional long extra: the date to show, in milliseconds since the epoch. The day is worked
+     * out in the device's time zone. Without this extra the picker shows today.
+     */
+    public static final String EXTRA_SHOWN_DATE_MILLIS = "shown_date_millis";
+
+    /**
+     * Builds an intent that opens this activity with the picker on the given date.
+     */
+    public static Intent createIntent(Context context, long dateMillis) {
+        Intent intent = new Intent(context, DatePickerActivity.class);
+        intent.putExtra(EXTRA_SHOWN_DATE_MILLIS, dateMillis);
+        return intent;
+    }
 
     public void logTimeAndInitDatePicker() {
         long timestamp = System.currentTimeMillis();
@@ -51,7 +74,8 @@
     }
 
     /**
-     * The picker is created in this activity's context.
+     * The picker is created in this activity's context and added over the current content, at the
+     * bottom of the screen.
      */
     public void initDatePicker() {
         // 创建DatePicker对象
@@ -60,7 +84,28 @@
         datePicker.setVisibility(View.VISIBLE);
         // 设置DatePicker的日期不可编辑
         datePicker.setEnabled(false);
+        showRequestedDate(datePicker);
+        addContentView(datePicker, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         computeSqrtSquare();
+    }
+
+    /**
+     * Moves the picker to the date in the launching intent, or to today if it carries none.
+     */
+    private void showRequestedDate(DatePicker datePicker) {
+        long requested = getIntent().getLongExtra(
+                EXTRA_SHOWN_DATE_MILLIS, System.currentTimeMillis());
+        // A date outside the picker's range is moved to the nearest end of that range.
+        long shown = Math.max(datePicker.getMinDate(),
+                Math.min(datePicker.getMaxDate(), requested));
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(shown);
+        // Calendar and DatePicker both count months from zero.
+        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
@@ -68,7 +113,8 @@
         // The superclass must run its onCreate before this activity sets its content view.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_jcufawocjupirjgpfhfxkimc);
-        // Runs the whole picker chain before any Config field is set.
+        // Runs the whole picker chain before any Config field is set. It must come after
+        // setContentView, which would otherwise replace the picker that the chain adds.
         logTimeAndRunChain();
         Config config = new Config();
         // Each of the seventeen fields gets its own decode call.
